PeriodLoadCoroutine trusts its callers to pair each kind with the right target and label, but checks nothing. If the pair is wrong, construction still succeeds. The mistake only shows up later, when invoke runs, as a bare ClassCastException from deep inside create or invokeSuspend. An unknown kind such as 5 is quietly treated as kind 3 and posts a list request.

A wrong kind, target or label should fail as soon as the lambda is built. The message should name the kind, the argument and the expected and actual types. Unknown kinds should be rejected rather than guessed.

Every branch in create and invokeSuspend casts target and label to whatever the current kind implies. Kind 0 casts to GamesListViewModel3 and String. Kind 1 casts to HistoryViewModel2 and String. Kind 2 casts to CyberCalendarPeriodView and a List. Everything else falls into default, which casts to ListViewModel2 and String. Neither constructor looks at these values; both simply store them.

The field comment on kind admits the problem: a mismatch "otherwise a ClassCastException follows". That exception comes from invoke, not from the place that built the lambda. Its JVM message names two classes and nothing about which kind or which argument was wrong.

Take kind 0 with a HistoryViewModel2 target. Today the constructor succeeds. Calling invoke then reaches the kind 0 cast in create, which throws a ClassCastException whose stack trace points into this class rather than at the caller.

Unknown kinds are worse, because they do not fail at all. The default branches in create and invokeSuspend accept any kind that is not 0, 1 or 2. So kind 5 with a ListViewModel2 behaves exactly like kind 3. It posts a PeriodRequest with the trailing 2 into the store. The comment on that branch even spells this out ("Handles kind 3 and any other unlisted kind"). A typo in the kind therefore turns into a silently wrong request, not an error.

I want the check in one place, at construction. Both constructors funnel every instance through super(2, continuation), and create itself builds its copies through these same constructors. So one static checkKind call right after super covers external callers and internal copies alike.

The alternative the code suggests is to wrap each cast in create and invokeSuspend with its own check. That would mean sixteen call sites. It would also still defer the failure until invoke. Validating once up front keeps those switch bodies untouched, and their casts then become guaranteed.

The check is a switch on kind, mirroring the branches, with an explicit case 3. Any other kind throws an IllegalArgumentException saying the kind is unknown and listing 0, 1, 2 and 3. For each known kind, a small checkType helper tests the argument against the expected class. On a mismatch it throws an IllegalArgumentException naming the kind, the role ("target" or "label"), the expected class name and the actual class name, or null. IllegalArgumentException fits because these are bad constructor arguments rather than a bad object state.

Null needs care so that nothing that works today starts failing. A null label passes the cast today. Kind 0 then falls back to it as a possibly null title, and the other kinds pass it on. So labels stay nullable. A null target, on the other hand, is always dereferenced: vm.eventChannel, vm1.state, cal.applyPeriod, vm2.state. It would fail with a NullPointerException inside invokeSuspend anyway, so rejecting it as "got null" only moves that failure earlier and makes it readable.

With the new lines, kind 0 with a HistoryViewModel2 throws from the constructor: "PeriodLoadCoroutine kind 0 expects target of type app.ui.GamesListViewModel3 but got app.ui.HistoryViewModel2". Kind 5 throws "Unknown PeriodLoadCoroutine kind 5; expected 0, 1, 2 or 3" instead of posting a request. Known callers keep working: kind 0 with a model and "Label", kinds 1 and 3 through the second constructor with "Week" and "Day", and kind 2 with a view and a one-element list all pass the checks and behave as before.

Several comments need updating. The kind field comment must now say mismatches are rejected at construction. The default-branch comment in invokeSuspend must say only kind 3 can reach it. The file header gains a sentence on the rejection. Tests should pin down three things: each of the four valid pairings still constructs and invokes as before; a wrong target or label type fails at construction with the exact message; and an out-of-range kind such as 5 or -1 throws the unknown-kind message.

@@ -4,7 +4,8 @@
  * a PeriodAction to a GamesListViewModel3 event channel, with the title resolved from resources
  * when possible. Kinds 1 and 3 post a wrapped PeriodRequest into a view model's state store. Kind
  * 2 hands the ids and a list to a CyberCalendarPeriodView. invoke always builds a fresh copy
- * through create and runs it at once with Unit.
+ * through create and runs it at once with Unit. Both constructors reject an unknown kind, or a
+ * target or label whose type does not match the kind, with an IllegalArgumentException.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
 public final class PeriodLoadCoroutine extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     /**
      * kind decides both how target and label are cast and which branch runs in create and
-     * invokeSuspend. It must match the stored types, otherwise a ClassCastException follows.
+     * invokeSuspend. It must be 0, 1, 2 or 3 and match the stored types; the constructors check
+     * this and throw an IllegalArgumentException naming the kind and the mismatched argument.
      */
     public final int kind;
     public final Object label;
@@ -33,6 +35,7 @@
     public PeriodLoadCoroutine(int kind, long firstParam, long secondParam, Continuation continuation, Object target, Object label) {
         // Arity 2 matches the Function2 interface this lambda implements.
         super(2, continuation);
+        checkKind(kind, target, label);
         this.kind = kind;
         this.target = target;
         this.firstId = firstParam;
@@ -150,8 +153,8 @@
                         secondId,
                         periods
                 );
-            // Handles kind 3 and any other unlisted kind, so the target must then be a
-            // ListViewModel2.
+            // Handles kind 3. The constructors reject any other kind, so the target here is
+            // always a ListViewModel2.
             default:
                 CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
@@ -176,10 +179,50 @@
      */
     public PeriodLoadCoroutine(Object target, String label, long firstParam, long secondParam, Continuation continuation, int kind) {
         super(2, continuation);
+        checkKind(kind, target, label);
         this.kind = kind;
         this.target = target;
         this.label = label;
         this.firstId = firstParam;
         this.secondId = secondParam;
     }
+
+    /**
+     * Checks that kind is one of the four known kinds and that target and label have the types
+     * that kind casts them to, so a mismatch fails here with a clear message instead of as a
+     * ClassCastException inside create or invokeSuspend.
+     */
+    private static void checkKind(int kind, Object target, Object label) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", target, GamesListViewModel3.class, false);
+                checkType(kind, "label", label, String.class, true);
+                break;
+            case 1:
+                checkType(kind, "target", target, HistoryViewModel2.class, false);
+                checkType(kind, "label", label, String.class, true);
+                break;
+            case 2:
+                checkType(kind, "target", target, CyberCalendarPeriodView.class, false);
+                checkType(kind, "label", label, List.class, true);
+                break;
+            case 3:
+                checkType(kind, "target", target, ListViewModel2.class, false);
+                checkType(kind, "label", label, String.class, true);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown PeriodLoadCoroutine kind " + kind + "; expected 0, 1, 2 or 3");
+        }
+    }
+
+    // The label may be null, as the casts accept it; the target is always dereferenced.
+    private static void checkType(int kind, String role, Object value, Class<?> expected, boolean nullable) {
+        if (value == null ? nullable : expected.isInstance(value)) {
+            return;
+        }
+        String actual = (value == null) ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("PeriodLoadCoroutine kind " + kind + " expects " + role
+                + " of type " + expected.getName() + " but got " + actual);
+    }
 }
